Fast scrolling through the clients list is unreliable. The letter bubble always shows the first section whatever row is on screen, because the adapter reports section 0 for every position. Jumping to a section crashes when a client's name is empty or null. It also crashes when the requested section index is outside the section list. A section whose name is lower-case never matches anything, so the jump lands at the top. Jumping to a letter and the letter shown for a row should both be correct, and unusual names should be ignored rather than crash the list.

The adapter implements SectionIndexer so the list can fast-scroll by letter. The static Sections list holds IndexData entries, and the activity fills it from the local database before scrolling. getPositionForSection walks every row. It moves the adapter's cursor to each position, reads the "name" column, upper-cases it and compares its first character with the first character of Sections.get(sectionIndex).getName(). It returns the first matching row, or 0 if none matches. getSectionForPosition ignores its argument and always returns 0.

That last method is the plainest bug. The fast-scroll overlay asks it which section the visible row belongs to, and with a constant 0 the overlay always shows the first section's letter. Say the sections are "A" and "M" and the rows are "anna", "Mark". Today getSectionForPosition(1) returns 0, so the overlay shows "A" while the user is looking at Mark. It should return 1.

getPositionForSection has several ways to fail. getString can return null for a NULL name, and then toUpperCase throws a NullPointerException. An empty name gives an empty string, and charAt(0) throws StringIndexOutOfBoundsException. The same charAt(0) on the section side throws if an IndexData name is empty. Sections.get(sectionIndex) throws if the index falls outside the list, which can happen if Sections is replaced by a shorter list while an adapter is still attached. Sections is static and shared, so that is plausible. The comparison is also lopsided: the row name is upper-cased but the section name is not. A section stored as "m" can never equal 'M', so the scan finds nothing and returns 0.

Take the rows "anna", "", "Mark" and section "M". Today row 0 gives 'A', and row 1 throws on charAt(0) before "Mark" is ever checked. With section "m" and the rows "anna", "Mark", the scan runs to the end without a match and returns 0. After the fix, the first case skips the empty row and returns 2, and the second case returns 1.

I want one way to read a row's first letter, and both section methods should use it. A private helper takes a position, moves the cursor there and reads the name. It returns the upper-cased first character, or 0 when the cursor is missing, the move fails, the column is absent, or the name is null or empty. A second helper does the same for a section entry, upper-casing its name too so both sides are compared the same way. I keep the original whole-string toUpperCase() followed by charAt(0), not Character.toUpperCase, so letters that upper-case differently as strings compare exactly as they do today.

Using 0 as "no letter" means I must never treat two zeros as a match. Otherwise an empty-named section would match an empty-named row. In getPositionForSection I return 0 straight away when the section letter is 0, so the row scan only compares real letters against a real letter. In getSectionForPosition I return 0 straight away when the row letter is 0, so only real letters reach the section comparison.

The SectionIndexer contract says out-of-range results should be clipped, and I clip out-of-range inputs too rather than reject them. getPositionForSection therefore clamps sectionIndex into 0 to Sections.size() - 1, and returns 0 early when Sections is empty. getSectionForPosition clamps position into 0 to getCount() - 1, and returns 0 when there are no sections or no rows. getCount() is 0 when the cursor is null, so the loops never touch a null cursor. The helper still checks for null because it may be called on its own.

One alternative is to return the first row whose letter sorts after the target when there is no exact match, which is the "nearest" behaviour some indexers use. That assumes the cursor is sorted in the same upper-cased order the comparison uses. It probably is sorted by name, but I have not checked whether that sort is case-sensitive, and a wrong guess would make jumps land in odd places. So I keep the documented fallback: no match gives 0. getSectionForPosition follows the same rule, with an exact letter match or else section 0, so the two methods agree with each other.

Another idea is to precompute a letter-to-position map when the cursor changes. That would mean hooking swapCursor or changeCursor and keeping the map in step with the static Sections list, which the activity can reassign at any time. The linear scan is what the file already does, and client lists are probably short. I keep the scan and only make it safe and symmetric.

Moving the cursor inside these methods is not new: getPositionForSection already does it, and CursorAdapter repositions the cursor before every bindView anyway. I keep that and leave the comment saying so. The comment's example and its fallback sentence need updating, though. The example should show that a lower-case section now matches, and the comment should say that rows with missing names are skipped and that out-of-range indexes are clipped. The header comment says the Sections list "must be filled before the list scrolls". That is softer now, since an empty list no longer crashes, so I reword it. The doc on Sections gains a note that an entry with an empty name matches no rows.

Nothing outside the adapter changes. The constructor, the click listeners, the OnClientRowClicked interface and the public static Sections field keep their shapes, so the activity's assignment to adapter.Sections and its construction call compile as before. getSections is untouched. The only visible differences are a correct section letter while scrolling, jumps that work for lower-case section names, and no crashes on empty or null names or stale indexes.

A test should use a MatrixCursor with "_id" and "name" columns holding "anna", null, "", "Mark", and set Sections to entries named "A" and "m". It should check that getPositionForSection(0) is 0, that getPositionForSection(1) is 3, and that getPositionForSection(5) clamps to 3. It should check that getSectionForPosition(3) is 1, that getSectionForPosition(1) and getSectionForPosition(2) are 0, and that getSectionForPosition(99) clamps to the last row and gives 1. With Sections empty, both methods should return 0 without throwing.

@@ -2,7 +2,7 @@
  * Shows clients from a Cursor, inflating each row from a fixed layout. The name text and the edit
  * icon are both tagged with the row's _id, and their clicks hand that id to OnClientRowClicked.
  * Section indexing for fast scroll reads the static Sections list, which all instances share and
- * which must be filled before the list scrolls.
+ * which should be filled before the list scrolls; while it is empty every row maps to section 0.
  */
 package com.weltetia.ysandroid.general_adapters;
 
@@ -25,7 +25,8 @@
     private final LayoutInflater mInflater;
     private OnClientRowClicked onClientRowClicked;
     /**
-     * Static, so every adapter instance and both section methods read the same list.
+     * Static, so every adapter instance and both section methods read the same list. Names are
+     * compared by their upper-cased first character; an entry with an empty name matches no rows.
      */
     public static ArrayList<IndexData> Sections = new ArrayList<>();
     /**
@@ -84,14 +85,20 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         // Linear scan that moves the adapter's own cursor, comparing the first character of each
-        // upper-cased name with the first character of the section name. Example: for section "M"
-        // and names "anna", "Mark", it returns 1. It returns 0 when nothing matches.
+        // upper-cased name with the first character of the upper-cased section name. Example: for
+        // section "m" and names "anna", "Mark", it returns 1. Rows with a null or empty name are
+        // skipped, a sectionIndex outside Sections is clipped to the nearest section, and it
+        // returns 0 when nothing matches or there are no sections.
+        if (Sections.isEmpty())
+            return 0;
+
+        int index = Math.max(0, Math.min(sectionIndex, Sections.size() - 1));
+        char target = sectionLetterAt(index);
+        if (target == 0)
+            return 0;
+
         for (int i = 0; i < getCount(); i++) {
-            getCursor().moveToPosition(i);
-            int iCol = getCursor().getColumnIndex("name");
-            String sec = getCursor().getString(iCol).toUpperCase();
-
-            if (sec.charAt(0) == Sections.get(sectionIndex).getName().charAt(0))
+            if (nameLetterAt(i) == target)
             {
                 return i;
             }
@@ -102,7 +109,55 @@
 
     @Override
     public int getSectionForPosition(int position) {
+        // Finds the section whose upper-cased first character equals that of the row's name. The
+        // position is clipped to the rows present; rows with no letter or no matching section give 0.
+        if (Sections.isEmpty() || getCount() == 0)
+            return 0;
+
+        int row = Math.max(0, Math.min(position, getCount() - 1));
+        char letter = nameLetterAt(row);
+        if (letter == 0)
+            return 0;
+
+        for (int i = 0; i < Sections.size(); i++) {
+            if (sectionLetterAt(i) == letter)
+            {
+                return i;
+            }
+        }
+
         return 0;
+    }
+
+    /**
+     * Upper-cased first character of the name in the given row, or 0 when the row cannot be
+     * reached, the cursor has no "name" column, or the name is null or empty.
+     */
+    private char nameLetterAt(int position) {
+        Cursor cursor = getCursor();
+        if (cursor == null || !cursor.moveToPosition(position))
+            return 0;
+
+        int iCol = cursor.getColumnIndex("name");
+        if (iCol < 0)
+            return 0;
+
+        String name = cursor.getString(iCol);
+        if (name == null || name.isEmpty())
+            return 0;
+
+        return name.toUpperCase().charAt(0);
+    }
+
+    /**
+     * Upper-cased first character of the section's name, or 0 when the name is null or empty.
+     */
+    private char sectionLetterAt(int sectionIndex) {
+        String name = Sections.get(sectionIndex).getName();
+        if (name == null || name.isEmpty())
+            return 0;
+
+        return name.toUpperCase().charAt(0);
     }
 
     /**
